The two composable lambdas for the phone registration screen each carry their own copy of the same scaffolding: the generic two-argument adapter, the skip check on the change flags and the trace start and end around the body. The integer group key is also written twice per lambda, once where the lambda is wrapped and once where it opens its trace event, and a comment has to warn that the two must match. The scaffolding should live in one place and each key should be written once, so that adding a third lambda or changing a key cannot quietly drift.

Today `Lambda1` and `Lambda2` are two near-identical classes. Each extends `Lambda` and implements `Function2`, calls `super(2)` and overrides `invoke(Object, Object)` to cast the composer, unbox the flags and return `Unit.INSTANCE`. Each has its own `invoke(Composer, int)` that skips when `(i & 11) == 2` and the composer allows it, calls `ComposerKt.traceEventStart` with a hard-coded key and trace name, draws its content and then calls `traceEventEnd` if tracing is on. Only the key, the trace name and the single drawing call differ. The icon lambda passes `Drawable2.icon` and the theme colour to `a0_2.a`. The text lambda passes `StringIds.label` and the theme colour to `n1_2.b`.

The key duplication is the more fragile part. `lambda1` is built with `composableLambdaInstance(172826498, false, Lambda1.INSTANCE)`, and `Lambda1` separately passes `172826498` to `traceEventStart`. The same pairing holds for `362338669` and `Lambda2`. The Javadoc on the fields admits the hazard: if one number changes and the other does not, traces point at a different group. That is a rule the code asks readers to follow by hand rather than one it enforces.

My plan is an abstract nested base class that extends `Lambda` and implements `Function2`. It keeps the key and the trace name in final fields set by its constructor. It owns the generic adapter and the `invoke(Composer, int)` body with the skip check and the trace bracketing, and between the trace calls it delegates to one abstract method that draws the content. Each concrete lambda then only passes its key and trace name to `super` and implements that method with the call it already makes.

To make the key single-sourced, the static fields no longer spell out the number. A small private static helper takes one of these lambdas and calls `composableLambdaInstance(lambda.key, false, lambda)`. Whatever key the lambda traces with is also the key it is wrapped with, because both read the same field. The Javadoc that warned about keeping two numbers in step is no longer true, so I am rewriting it. The new text says the key lives in the lambda's own constructor and explains why the flag is still `false`.

I also considered a lighter version: keep both classes whole and move only the numbers into named constants. That fixes the key drift, but the copied skip and trace logic stays, and the next lambda added to this holder would copy it a third time. A single `Function2` taking a drawing callback was another option, but it would give up the distinct `Lambda1` and `Lambda2` types and their `INSTANCE` singletons, which other code in the package may refer to. The base-class form keeps both class names, both `INSTANCE` fields and the public `invoke(Composer, int)` signature. That method is now inherited and still `final`, so anything calling it directly still compiles.

Static initialisation order needs a check. The field `lambda1` is initialised by calling the helper with `Lambda1.INSTANCE`. That triggers `Lambda1`'s class initialisation, which constructs the instance through the base constructor and sets `key` before the helper reads it. Java allows a static method to be called from a field initialiser whatever its position in the class, so putting the helper after the fields is fine. `INSTANCE` of the outer class is still created last, as before, and the getters still return the same static objects.

The trace names stay exactly as they are now, character for character, including the source line suffixes `:123` and `:199`. They only move from the `traceEventStart` call into the `super` call. The drawing calls also keep their arguments exactly: `a0_2.a(..., composer, 3128, 4)` and the long `n1_2.b(..., composer, 384, 0, 131066)` call with all its zero, null and false placeholders. Those trailing integers are change and default masks that must not shift.

Here is an example. If the text lambda is invoked with flags `2` and `composer.getSkipping()` returns true, the current code calls `skipToGroupEnd()` and returns without touching tracing or resources. With the change the inherited `invoke` does the same, because the condition `(i & 11) == 2` is carried over unchanged. With flags `3` and tracing on, the current code calls `traceEventStart(362338669, 3, -1, ...)`, resolves `StringIds.label`, calls `n1_2.b` and then `traceEventEnd()`. With the change the base class calls `traceEventStart(key, 3, -1, traceName)` with key `362338669` from `Lambda2`'s constructor, runs `Lambda2`'s content and closes the trace. Every call and argument is the same.

A flag value of `6` for the icon lambda shows the other branch. `6 & 11` is `2`, so if skipping is allowed it also skips; if not, it draws. That matches today, since the mask itself is unchanged and only its home moves.

The comments need to move with the code. The remark on the generic adapter and the explanation of the `& 11` skip now belong in the base class, because that is where those lines live. The comments about loading the painter and resolving the string stay in front of their calls inside each content method, and they are still accurate there.

For tests, the useful checks are these. `getLambda1()` and `getLambda2()` should still return the same instances on repeated calls. With tracing enabled, the key each lambda opens its trace event with should equal the key it was wrapped with. A composition with skipping enabled and flags `2` should produce no draw calls. A composition test that renders both lambdas inside the theme should show the icon and the label tinted with `ThemeColors.themeColor()`, the same as before the restructuring.

Nothing a caller sees changes. The field names, their `Function2` type, the getters and the nested class names and singletons all stay. The `false` tracking flag and each lambda's key and trace text stay as well. The only differences are inside this holder: one copy of the scaffolding instead of two, and each key written once.

@@ -27,20 +27,27 @@
 
 public final class ComposableSingletons {
     /**
-     * Each field's integer key is the same one its lambda hands to traceEventStart; changing one
-     * without the other makes traces point at a different group. The false flag leaves the lambda
-     * untracked, which fits since neither body reads a captured value.
+     * Each field is wrapped with the key its lambda declares in its own constructor, so the key
+     * handed to traceEventStart and the one used here cannot differ. The false flag leaves the
+     * lambda untracked, which fits since neither body reads a captured value.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(172826498, false, Lambda1.INSTANCE);
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(362338669, false, Lambda2.INSTANCE);
+    public static Function2 lambda1 = wrap(Lambda1.INSTANCE);
+    public static Function2 lambda2 = wrap(Lambda2.INSTANCE);
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
-    // Icon tinted with the theme colour.
-    static final class Lambda1 extends Lambda implements Function2 {
-        public static final Lambda1 INSTANCE = new Lambda1();
+    private static Function2 wrap(TracedLambda lambda) {
+        return ComposableLambdaKt.composableLambdaInstance(lambda.key, false, lambda);
+    }
 
-        Lambda1() {
+    // Shared skip check and trace bracketing; subclasses only draw their content.
+    abstract static class TracedLambda extends Lambda implements Function2 {
+        final int key;
+        private final String traceName;
+
+        TracedLambda(int key, String traceName) {
             super(2);
+            this.key = key;
+            this.traceName = traceName;
         }
 
         @Override
@@ -59,45 +66,46 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(172826498, i, -1, "org.evrania.android.presentation.ui.registration.phoneregistration.ComposableSingletons$PhoneRegistrationScreenKt.lambda-1.<anonymous> (PhoneRegistrationScreen.kt:123)");
+                ComposerKt.traceEventStart(key, i, -1, traceName);
             }
-            // Loads Drawable2.icon as a painter inside the current composition and passes it with
-            // the theme colour to a0_2.a.
-            a0_2.a(PainterResources_androidKt.painterResource(Drawable2.icon, composer, 0), null, null, ThemeColors.themeColor(), composer, 3128, 4);
+            content(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+
+        abstract void content(Composer composer);
+    }
+
+    // Icon tinted with the theme colour.
+    static final class Lambda1 extends TracedLambda {
+        public static final Lambda1 INSTANCE = new Lambda1();
+
+        Lambda1() {
+            super(172826498, "org.evrania.android.presentation.ui.registration.phoneregistration.ComposableSingletons$PhoneRegistrationScreenKt.lambda-1.<anonymous> (PhoneRegistrationScreen.kt:123)");
+        }
+
+        @Override
+        void content(Composer composer) {
+            // Loads Drawable2.icon as a painter inside the current composition and passes it with
+            // the theme colour to a0_2.a.
+            a0_2.a(PainterResources_androidKt.painterResource(Drawable2.icon, composer, 0), null, null, ThemeColors.themeColor(), composer, 3128, 4);
+        }
     }
 
     // Text in the theme colour.
-    static final class Lambda2 extends Lambda implements Function2 {
+    static final class Lambda2 extends TracedLambda {
         public static final Lambda2 INSTANCE = new Lambda2();
 
         Lambda2() {
-            super(2);
+            super(362338669, "org.evrania.android.presentation.ui.registration.phoneregistration.ComposableSingletons$PhoneRegistrationScreenKt.lambda-2.<anonymous> (PhoneRegistrationScreen.kt:199)");
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int i) {
-            if ((i & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(362338669, i, -1, "org.evrania.android.presentation.ui.registration.phoneregistration.ComposableSingletons$PhoneRegistrationScreenKt.lambda-2.<anonymous> (PhoneRegistrationScreen.kt:199)");
-            }
+        void content(Composer composer) {
             // Resolves StringIds.label for the current configuration and passes it with the theme
             // colour to n1_2.b; every other argument is given as zero, null or false.
             n1_2.b(StringResources_androidKt.stringResource(StringIds.label, composer, 0), null, ThemeColors.themeColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
